When an auto-lighting invalidation or persistence fails, the web side gets the failing exception's own message, or a fixed fallback when that message is null. This reports poorly in two common cases. When the reported exception is a wrapper with no text of its own, the fallback hides the real reason carried by its cause. When the message is empty or only whitespace, it is passed through as-is, so a failure carries the same empty text as a success. The web side should get the most specific non-blank reason available and never an empty one.

Today both branches of `run` treat the failure message the same way. They call `getMessage()` on the throwable stored in `result`. They pass that value to the bridge handler if it is non-null, and otherwise pass a fixed fallback: "auto lighting invalidation failed" for kind 0 and "auto lighting persistence failed" for every other kind. The comment in the kind 0 branch says the fallback exists to keep the third argument non-null, and that is all it guarantees.

That gives two weak spots. First, the throwable is whatever `result.exceptionOrNull()` produced in the task that posts this callback. Failures that cross thread, coroutine or library boundaries often arrive wrapped. The outer exception may carry no text while its cause holds the useful description. The web side then sees only the generic fallback, and the reason is visible only in the log, where `Logger.error` records the full exception. Second, a message of "" or "   " is non-null and goes through unchanged. Success already reports `Boolean.TRUE` with "", so an empty failure message makes the text useless for telling the user anything.

I want one resolution rule that both branches share. Walk from the reported exception down its cause chain and return the first message that is non-blank after trimming. If none qualifies, return the branch's own fallback. The message I return is the original string, not the trimmed one, so a non-blank message that already reaches the web side today reaches it unchanged. Only null, empty and whitespace-only messages are handled differently. I put this in a private static helper that takes the throwable and the fallback text. The two branches differ only in their fallback, and a copied loop in each branch would drift over time.

I considered two alternatives. One is to use `toString()` of the root cause. That would leak class names such as "java.io.IOException: ..." into text the web side may show to users, and it would change the text even when the top-level message is already fine. The other is to always report the innermost cause. That would throw away a deliberately worded outer message in favour of a low-level one. Taking the first non-blank message from the top keeps the most specific wording the code chose to attach, and falls back to a deeper cause only when the outer layers have nothing to say.

A cause chain should not be cyclic, because `Throwable.getCause()` returns null when the cause is the throwable itself. A custom throwable could still override `getCause` badly, and this runs on the main thread. So I bound the walk with a small depth constant, `MAX_CAUSE_DEPTH` of 8. Once eight levels have been inspected without a usable message, the fallback applies. A real wrapping chain is rarely that deep, so the limit costs nothing in practice.

Here are two examples. Take an exception whose message is null and whose cause is an IOException with message "disk full". Today kind 0 sends FALSE with "auto lighting invalidation failed". With the new rule it sends FALSE with "disk full". Now take a persistence failure whose exception has the message "  " and no cause. Today kind 1 sends FALSE with "  ". With the new rule the only message is blank, the chain ends, and it sends FALSE with "auto lighting persistence failed". An exception with the message "quota exceeded" is sent as "quota exceeded" both before and after.

Several things stay as they are. The cancellation check still comes first, so a cancelled session still receives no call. A null `result` still produces exactly one call with `Boolean.TRUE` and "". The log lines and their texts are untouched, and so are the fallback strings. The callers, which construct this callback with an owner, `exceptionOrNull()`, an id and kind 0 or 1, need no change.

The comments must stay true. The kind 0 comment about `getMessage` returning null now describes the cause-chain rule and the blank handling, and its example changes accordingly. The class header should mention that the reported message is the most specific non-blank one available. The comment on the default branch still holds, since that branch still follows kind 0's flow with its own handler, log text and fallback.

A test should pin down five cases, for both kinds. A plain message passes through verbatim, including surrounding whitespace when it is non-blank. A null outer message with a messaged cause reports the cause's text. Empty and whitespace-only messages with no usable cause report the kind's fallback. A chain deeper than the limit with no message in its first eight levels reports the fallback. A cancelled session still gets no invocation at all.

@@ -4,7 +4,8 @@
  * and any other kind reports template persistence through onAutoLightingPersistenceResolved. Each
  * run first checks the session's cancellation signal and does nothing once it is cancelled.
  * Otherwise the handler receives the key, a success Boolean and a message, and a failure is also
- * logged.
+ * logged. A failure's message is the first non-blank one found along the exception's cause chain,
+ * or a fixed per-kind fallback when there is none, so a failure never reports an empty message.
  */
 package app.relight;
 
@@ -18,6 +19,10 @@
     public final RelightWebBridge session;
     public final Object result;
     public final String key;
+
+    // Upper bound on how many exceptions of a cause chain are inspected for a message, so a
+    // malformed chain can never keep the main thread looping.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public ResultCallback(RelightWebBridge relightWebBridge, Object obj, String str, int i) {
         this.kind = i;
@@ -46,11 +51,14 @@
                 if (error != null) {
                     Logger.error("LmLightBridge", "invalidate Web auto lighting cache failed.", error);
                     Boolean bool = Boolean.FALSE;
-                    String message = error.getMessage();
-                    // getMessage can return null, so a fixed fallback keeps the third argument
-                    // non-null. For example, an exception with no message yields "auto lighting
+                    // The reported exception is often a wrapper with no text of its own, so the
+                    // message comes from the first exception in the cause chain whose message is
+                    // non-blank. Only when none has one does the fixed fallback apply, which keeps
+                    // the third argument non-null and never empty. For example, an exception with a
+                    // null message whose cause has the message "disk full" yields "disk full", and
+                    // an exception with message "  " and no cause yields "auto lighting
                     // invalidation failed".
-                    relightBridge.invoke(this.key, bool, message != null ? message : "auto lighting invalidation failed");
+                    relightBridge.invoke(this.key, bool, failureMessage(error, "auto lighting invalidation failed"));
                     return;
                 }
                 return;
@@ -69,11 +77,24 @@
                 if (error2 != null) {
                     Logger.error("LmLightBridge", "persist Web auto lighting template failed.", error2);
                     Boolean bool2 = Boolean.FALSE;
-                    String message2 = error2.getMessage();
-                    relightBridge2.invoke(this.key, bool2, message2 != null ? message2 : "auto lighting persistence failed");
+                    relightBridge2.invoke(this.key, bool2, failureMessage(error2, "auto lighting persistence failed"));
                     return;
                 }
                 return;
         }
     }
+
+    // Returns the first message along the cause chain of error that is not null and not blank,
+    // unchanged, or fallback when no such message exists within MAX_CAUSE_DEPTH levels.
+    private static String failureMessage(Throwable error, String fallback) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return fallback;
+    }
 }
